The depth decoder trusts the width and height fields in the header. If the depth width or height is zero, or has its top bit set so that it reads back negative, decoding fails with an IllegalArgumentException from the buffer or bitmap code. The same happens when an output side is zero, and a negative output side produces a mirrored image. The documented contract says only a bad byte range throws, and a malformed payload yields null. Headers with unusable dimensions should be rejected the same way as a sample shortfall, and the comments should state this.

Today decodeData checks two things. First it checks that the region after the 64-byte header lies inside the array, and it throws ArrayIndexOutOfBoundsException if it does not. Then it returns null when depthWidth times depthHeight exceeds the payload length. Both dimensions are shorts filled from the header. They are parsed low byte first and cast to short, so any stored value of 0x8000 or more becomes negative. Nothing stops a zero, either. The output sides outWidth and outHeight come from the header the same way and feed straight into the scale factors.

The shortfall test only catches a product that is too big. A negative product slips past it. Suppose the width bytes are 0xFF 0xFF and the height is 480. Then depthWidth is -1, the product is -480, and -480 > nlen is false. So the code goes on to ByteBuffer.allocate(-480), which throws IllegalArgumentException. If both sides are negative the product is positive and small. With -1 and -1 the product is 1, so allocate and put succeed, and Bitmap.createBitmap(-1, -1, ALPHA_8) throws instead. A zero side gives a product of 0. That also passes, and createBitmap rejects the zero width. So each of these malformed headers ends in an exception that the documentation of decodeByteArray does not promise. That doc comment promises ArrayIndexOutOfBoundsException for a bad range and otherwise whatever decodeData returns, including null.

The output sides have a similar gap. Take outWidth 0, outHeight 1080 and a 480x270 depth map. Here maxJpg is 1080, so JpgSpan stays 1. Because outWidth < outHeight while depthWidth > depthHeight, the rotating branch runs. It sets the scale to 0/270 = 0 horizontally and 1080/480 = 2.25 vertically. The transformed bitmap then has zero width, so createBitmap with the matrix probably throws as well. A negative output side gives a negative scale, which mirrors the image. That is quietly wrong rather than loud.

My fix is to treat these headers the way the code already treats a short payload. I log the values and return null. The check goes after the range check, so a bad range still throws ArrayIndexOutOfBoundsException first. It also goes before the shortfall comparison, which then only ever sees a positive product. The largest positive short is 32767, and 32767 squared is about 1.07 billion. That fits in an int, so once both sides are positive the multiplication cannot overflow. This means the remaining shortfall check is now exact.

I considered reading the 16-bit fields as unsigned instead. That would turn 0xFFFF into 65535 rather than -1. It would change what the package-private short fields hold, though, and other code may read them. It would also let the product reach 65535 squared, which overflows an int and brings the sign problem back in a subtler form. A depth map wider than 32767 samples is not a realistic payload anyway. Rejecting non-positive values keeps the fields and the parsing exactly as they are.

I also considered throwing IllegalArgumentException deliberately. But callers have been told that only a bad range throws, and the nearest existing behaviour for a corrupt payload is null. Returning null for these headers keeps one failure mode for "the data does not describe a usable image". It also leaves the exception reserved for a bad byte range.

I am not adding a check that the scaled shorter side survives the JpgSpan division. Take outWidth 4000 with outHeight 1: JpgSpan is 2 and the scaled height is 0.5. Whether that rounds up or down is the bitmap library's business, and such a header may decode today. Rejecting it would remove a case that probably works. The rotation nibble also needs nothing, since any multiple of -90 degrees is a valid rotation for the matrix.

Several comments have to follow the new behaviour. The class header says null comes only from a sample shortfall. The doc on depthWidth and depthHeight only says their product is the sample count. The doc on outWidth and outHeight only mentions the reduction. The decodeData doc says null is returned only for too few samples. I mention the new null case in each of these. I also add a sentence to the decodeByteArray doc so its contract names the case outright.

A test should cover several headers. A 64-byte header with depth width 0 and a large enough payload should give null rather than an exception. The same goes for width bytes 0xFF 0xFF with height 480, and for both sides 0xFF 0xFF with a one-byte payload. It should also cover a valid 4x2 depth map with output 0x1080, and one with output 8x4 where the top bit of outWidth is set. A well-formed 4x2 map with output 8x4 and rotation 0 should still decode to an 8x4 bitmap. Finally, a range shorter than the header must still throw ArrayIndexOutOfBoundsException. These tests probably need an Android runtime or Robolectric, because Bitmap and Matrix are involved.

The caller-visible change is narrow. Headers that used to make decodeByteArray throw IllegalArgumentException now make it return null, with a log line naming the bad dimensions. Every header with positive dimensions follows exactly the same path as before. The shortfall message and the rest of the scaling code stay untouched.

@@ -4,8 +4,8 @@
  * array and checks the range. It then copies each header field into that instance's fields and
  * calls decodeData on it, which is the only path that fills those fields before decodeData reads
  * them. decodeData copies the samples into an ALPHA_8 bitmap and returns a scaled and rotated copy
- * sized from the header's output dimensions, or null when the range holds fewer samples than width
- * times height.
+ * sized from the header's output dimensions, or null when a depth or output dimension is zero or
+ * negative or when the range holds fewer samples than width times height.
  */
 package video.guard;
 
@@ -39,7 +39,8 @@
     byte[] serialBytes = new byte[8];
     /**
      * Header bytes 12-13 and 14-15, each a 16-bit little-endian value; their product is the number
-     * of sample bytes decodeData copies.
+     * of sample bytes decodeData copies. Both must be positive: a stored value of 0x8000 or more
+     * reads back negative through the short, and decodeData returns null for it or for a zero.
      */
     short depthWidth;
     short depthHeight;
@@ -50,7 +51,8 @@
     short[] cropRect = new short[4];
     /**
      * Bytes 24-25 and 26-27; the larger of these two sets the power-of-two reduction in
-     * decodeData.
+     * decodeData. decodeData returns null unless both are positive, since they set the scale
+     * factors and a zero or negative side would collapse or mirror the bitmap.
      */
     short outWidth;
     short outHeight;
@@ -117,8 +119,8 @@
 
     /**
      * Assumes decodeByteArray has already filled the header fields. Re-checks that the region
-     * after the header lies inside the array, then returns null rather than throwing when it holds
-     * too few samples.
+     * after the header lies inside the array, then returns null rather than throwing when a depth
+     * or output dimension is not positive or when the region holds too few samples.
      */
     private Bitmap decodeData() {
         Log.d(TAG, "start decodeData");
@@ -136,6 +138,24 @@
         // both.
         if ((npos | nlen) < 0 || src.length < npos + nlen) {
             throw new ArrayIndexOutOfBoundsException();
+        }
+
+        // A zero side, or a side of 0x8000 or more that reads back negative through the signed
+        // short, cannot describe a bitmap; reject it like a sample shortfall instead of letting
+        // ByteBuffer.allocate or Bitmap.createBitmap throw. Once both sides are positive their
+        // product fits in an int, so the shortfall check below is exact.
+        if (depthWidth <= 0 || depthHeight <= 0) {
+            Log.d(TAG, "The depthWidth (" + depthWidth + ") and depthHeight ("
+            + depthHeight + ") must both be positive");
+            return null;
+        }
+
+        // The output sides set the scale factors below; a zero side would scale the bitmap to
+        // nothing and a negative one would mirror it.
+        if (outWidth <= 0 || outHeight <= 0) {
+            Log.d(TAG, "The outWidth (" + outWidth + ") and outHeight ("
+            + outHeight + ") must both be positive");
+            return null;
         }
 
         // Extra bytes past width times height are allowed and ignored; only a shortfall is
@@ -205,7 +225,7 @@
     /**
      * Throws ArrayIndexOutOfBoundsException when the range is negative, runs past the array or is
      * shorter than the 64-byte header; otherwise returns whatever decodeData returns, including
-     * null.
+     * null, which also covers a header whose depth or output width or height is zero or negative.
      */
     public static Bitmap decodeByteArray(byte[] data, int offset, int length) {
 
